Tapping the home tab that is already selected does nothing, so someone reading a tab has to switch to another tab and back to get newer posts. Tapping the selected tab again should refresh it in place: a community tab reloads its list, and the channel tab reloads the recommended posts in the flipper. Only a real tap should do this. When the app itself selects a tab, for example after a swipe or during a data refresh, no extra request should follow. A tap that lands on the old highlight just after a swipe should stay without effect.

The tab strip already reports a second tap on the selected tab, because the listener implements `onTabReselected`. Its body is empty, however, so the event is dropped. If tab 2 is selected and the user taps tab 2, `onTabReselected` runs with position 2 and returns without doing anything. The user sees no reaction, and the only way to get new posts from the strip is to leave the tab and return. The natural place for the feature is therefore that empty callback.

Filling in the callback directly would cause a side effect, because taps are not its only source. A Material `TabLayout` also reports a reselection when code selects a tab that is already selected. This fragment calls `selectTabAt` from four places: the delayed echo after a page change, `selectChannelTab`, `selectTabAndScroll` and `onDataRefresh`. With an empty callback these repeated selections are harmless, but once the callback sends requests, each of them could trigger a refresh that nobody asked for.

The echo after a page change is the clearest case. It calls `selectTabAt(position)` 200 ms after `onPageSelected` when `isDragging` is set. A tap on a tab probably also moves the pager with a smooth scroll, which passes through the settling state, so the echo then selects a tab that the tap has already selected. Without protection, a single tap on tab 2 would load the page for the selection and then load it again for the echo. `onDataRefresh` has a similar problem on the channel tab: it selects tab 0 and then calls `onLazyLoad`, so the posts could be requested twice.

I want to distinguish the two sources where the selection starts, so all four calls go through one helper, `selectTabInternally`. It sets `isInternalSelection` while `selectTabAt` runs, and `onTabReselected` returns early when that flag is set. The alternative is to skip `selectTabAt` whenever the index is already selected. That would need a reliable record of the selected index at every call site, and it would also change which calls reach the strip. With the flag, the strip receives exactly the same calls as before, and only the new reaction is suppressed.

The helper stores the previous value of the flag and restores it in a `finally` block, instead of simply setting it to false. These selections can nest: selecting tab 0 from code probably leads the selection callback back into `selectChannelTab`, which selects tab 0 again. If the inner call reset the flag to false, the rest of the outer call would look like a tap. With the old value restored, the flag goes from false to true, stays true after the inner call, and becomes false only when the outermost call ends. The `finally` block also makes sure that an exception cannot leave later taps ignored.

The refresh itself lives in `refreshReselectedTab`. For position 0 it calls `viewModel.loadCommunityPosts()`, since the channel tab is where the flipper posts matter. For any other position it calls `refreshCommunityTab()`, which the fragment already has for handing the current query to the visible community page. A reselection changes neither the category nor the page, so I see no need to repeat the steps of a full tab change or to add a delay. What I still have to check is that the page really reloads when it receives a query equal to its last one.

The strip and the pager can also disagree for a short time. Suppose the user swipes from page 1 to page 2. The strip keeps tab 1 highlighted until the 200 ms echo runs, so a quick tap on tab 1 arrives as a reselection with position 1, while `binding.viewPager.currentItem` is already 2. Refreshing then would send a request for a page that is going off screen. The helper compares the two values and returns when they differ, so this tap has no effect, just as today. In the ordinary case, with tab 2 selected and page 2 showing, both values are 2 and the refresh goes ahead.

The flag works only if `selectTabAt` notifies the listener before it returns. `TabLayout` itself dispatches these callbacks synchronously, and `selectTabAt` probably ends in such a selection, but I should confirm that it does not post the work to a later frame. If it did, the result would be an occasional extra request and not a loop, because `refreshReselectedTab` never selects a tab.

Outside callers should notice nothing. The community page reaches this fragment through `publishPost`, which is not involved, and `HomepageChannelFragment` checks whether its parent is a `HomeFragment`, probably in order to switch tabs through `selectTabAndScroll`. That method keeps its signature and still selects tab 1 when `selectTabLayout` is true. Only the route to the strip is different.

A test should pin down both sides of the distinction. A reselection from a tap on tab 2 with page 2 showing should submit one query, and one on tab 0 should load the posts once. Calling `onDataRefresh` while tab 0 is selected should load the posts only through `onLazyLoad`. A tap on tab 1 while the pager is already at page 2 should request nothing. Finally, a real tap made after a nested internal selection should still refresh, which proves that the flag returns to false.

@@ -47,6 +47,10 @@
     private val viewModel by lazy { ViewModelProvider(this).get(HomeViewModel::class.java) }
     private lateinit var binding: HomeHeaderBinding
     private lateinit var adapter: HomeTabAdapter
+
+    // True while this fragment itself selects a tab, so that onTabReselected can tell such a call
+    // from a tap by the user.
+    private var isInternalSelection = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,6 +142,10 @@
 
                 // 当Tab重新选中时触发
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Selecting the current tab from code also ends up here, but only a tap by the
+                    // user asks for a refresh.
+                    if (isInternalSelection) return
+                    tab?.position?.let { refreshReselectedTab(it) }
                 }
 
             })
@@ -219,7 +227,7 @@
                 if (isDragging) {
                     Handler().apply {
                         postDelayed(Runnable {
-                            binding.tabLayout.selectTabAt(position)
+                            selectTabInternally(position)
                         }, 200L)
                     }
                     isDragging = false
@@ -298,9 +306,38 @@
         }
     }
 
+    // 再次点击已选中的 Tab 时刷新当前页面
+    private fun refreshReselectedTab(position: Int) {
+        // After a swipe the strip follows the pager with a delay. A tap on the old highlight in
+        // that time would refresh a page that is no longer shown, so it is ignored.
+        if (binding.viewPager.currentItem != position) return
+        if (position == 0) {
+            // The channel page takes no query, so only the flipper's posts are reloaded.
+            viewModel.loadCommunityPosts()
+        } else {
+            refreshCommunityTab()
+        }
+    }
+
+    /**
+     * Selects a tab on behalf of the fragment. The strip behaves as usual, except that selecting
+     * the tab that is already selected does not refresh its page.
+     */
+    private fun selectTabInternally(index: Int) {
+        // Calls can nest, because a tab selection may lead back to selectChannelTab. The previous
+        // value is therefore restored, so that an inner call does not end the outer one early.
+        val wasInternalSelection = isInternalSelection
+        isInternalSelection = true
+        try {
+            binding.tabLayout.selectTabAt(index)
+        } finally {
+            isInternalSelection = wasInternalSelection
+        }
+    }
+
     private fun selectChannelTab() {
         showTabByCode("channel")
-        binding.tabLayout.selectTabAt(0)
+        selectTabInternally(0)
     }
 
     /**
@@ -310,7 +347,7 @@
     fun selectTabAndScroll(selectTabLayout: Boolean = false, index: Int) {
         showTab(index)
         if (selectTabLayout)
-            binding.tabLayout.selectTabAt(1)
+            selectTabInternally(1)
     }
 
     fun isOptionEnabled(): Boolean = false
@@ -352,8 +389,9 @@
     }
 
     override fun onDataRefresh() {
-        // Resets to tab 0 before reloading, so the lazy load acts on the channel page.
-        binding.tabLayout.selectTabAt(0)
+        // Resets to tab 0 before reloading, so the lazy load acts on the channel page. The internal
+        // selection keeps a strip that is already on tab 0 from loading the posts a second time.
+        selectTabInternally(0)
         onLazyLoad()
     }
 
